The pending-order list shows each customer's phone number only as plain text. A runner who wants to call before accepting or refusing has to read the number off the row and type it into the dialer by hand, which is slow and error-prone. The screen should be able to make the phone number tappable so that a tap opens the dialer with that number filled in. It should be opt-in, so screens that do not want it keep today's behaviour. Rows with no phone number must never become tappable.

In `onBindItemHolder` the phone number is bound like the other contact fields, as plain text through `CheckUtils.isEmptyString(item.getTakePhone())`. The only interactive parts of the row are the accept and refuse buttons, which share one click listener that forwards to `mOnItemChildClickListener`. Nothing in the row lets the user act on the contact details. For a list whose whole purpose is deciding whether to take an order, calling the customer is the obvious next step, and today it means copying digits by hand.

I could route the phone tap through the existing child-click mechanism and let the fragment handle it by view id. That would push a generic dialing concern into every screen that uses the adapter. It would also overload a listener whose receiver currently expects to tell accept and refuse apart by id. Dialing needs no state from the fragment. It needs only the number and a context, and `v.getContext()` on the tapped view supplies the context. So I keep it inside the adapter, behind a flag the screen turns on.

The flag is a private `mDialOnPhoneClick` field, off by default, with a public setter `setDialOnPhoneClick`. Keeping it off means the existing construction `new WaitingOrderAdapter(_mActivity, mData)` gives exactly the current rows until the screen opts in. When the value actually changes, the setter calls `notifyDataSetChanged()`. Already-bound rows then pick up or drop their click handling. I expect the base adapter to be a standard list adapter that provides that method, and that still has to be checked against the base class.

For binding, I read the raw value from `item.getTakePhone()` once. The row gets a dial listener only when the flag is on and `CheckUtils.isEmpty(phone)` is false. That is the same emptiness check the take-time line already uses. Otherwise I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. This second call matters because setting a listener marks a view clickable, and clearing the listener does not undo that. Rows are recycled, so a view that once showed a phone number could otherwise stay clickable, with touch feedback, on a row that has none.

The dial helper builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so no extra permission is needed and the user still confirms the call. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so a tap there does nothing instead of crashing the list. The view's context is inflated from the hosting activity, probably `_mActivity`. That means no new-task flag should be needed, but this is worth confirming.

Take a row whose phone is "13800000000". Today the text shows and tapping it does nothing. With the option off, nothing changes. With the option on, tapping opens the dialer on tel:13800000000. For a row whose phone is empty, both the present and new code show whatever `isEmptyString` yields for it, and the row stays non-clickable even with the option on. The accept and refuse buttons keep their shared listener untouched, so the ids and positions that `onChildItemClick` receives do not change.

The edits are limited to this class. There are three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Then come the field and setter beside the constructor, the phone binding in `onBindItemHolder`, and a private static `dial` helper at the end. The header comment lists the bound fields and describes the button handler, and it stays accurate. No existing name or signature changes.

A test should check three things. With the option off, the phone view has no click listener. With it on, a non-empty number makes the view clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also pin the recycling case: binding a row with a number and then rebinding the same holder to a row without one leaves the view non-clickable.

@@ -6,7 +6,10 @@
  */
 package com.welrozo.steward.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 
     public WaitingOrderAdapter(Context context, List<WaitingOrderBean.ListBean> list) {
         super(context, list);
+    }
+
+    /** 点击电话号码是否直接打开拨号界面，默认关闭 */
+    private boolean mDialOnPhoneClick;
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (mDialOnPhoneClick != dialOnPhoneClick) {
+            mDialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +66,14 @@
         takeDate.setText(CheckUtils.isEmpty(item.getTakeDate()) || CheckUtils.isEmpty(item.getTakeTimeStart()) ? "" : (item.getTakeDate() + " " + item.getTakeTimeStart() + "-" + item.getTakeTimeEnd()));
         takeName.setText(CheckUtils.isEmptyString(item.getTakeName()));
         takePhone.setText(CheckUtils.isEmptyString(item.getTakePhone()));
+        // Recycled rows must drop an earlier dial listener and its clickable state.
+        final String phone = item.getTakePhone();
+        if (mDialOnPhoneClick && !CheckUtils.isEmpty(phone)) {
+            takePhone.setOnClickListener(v -> dial(v.getContext(), phone));
+        } else {
+            takePhone.setOnClickListener(null);
+            takePhone.setClickable(false);
+        }
         takeAddress.setText(CheckUtils.isEmptyString(item.getTakeAddress()));
         userRemark.setText(CheckUtils.isEmptyString(item.getUserRemark()));
 
@@ -66,4 +87,16 @@
         robOrdidBtn.setOnClickListener(onClickListener);
         refuseBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 打开拨号界面并填入号码，不直接呼出
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用，忽略点击
+        }
+    }
 }
